Some password fields only ever take a numeric PIN, but the popup keyboard always lets the user reach the letter and symbol pages. Someone entering a PIN can switch away from the digits and type characters the field should never hold. The only guard today is the maxleng limit.

Screens should be able to declare a field as digits only, through a "keytype" attribute set to "number". Such a field shows just the digit keys plus delete and done. Fields without the attribute, or with any other value, keep all three pages exactly as now.

At present, fillKeys builds the popup from PAGES[page_]. The control row under the character keys always gets a page key. Its label is PAGE_LABELS[(page_ + 1) % PAGES.length], and its listener steps page_ through 0, 1, 2 and back to 0. The letter page also gets a case toggle. No attribute can hold the keyboard on one page. A field whose screen means it for a numeric PIN still offers "abc" from the digit page. From there every letter and symbol can reach value_ through press. maxleng caps the length, but nothing restricts which characters are allowed.

The field already reads its options from properties with getPropertyByName: "hold" for the hint and "maxleng" for the limit. A third attribute, "keytype", fits that pattern, and screens that already set hold and maxleng can use it the same way. I will add a small package-level method next to maxLeng. It compares the attribute against a "number" constant with equalsIgnoreCase, so "Number" also works. Calling equalsIgnoreCase on the constant means a null property is simply false. Missing, empty or unknown values all mean the full keyboard, so existing fields behave as before.

One way would be to let press reject non-digits. But the keys are the only way characters arrive, so the simpler fix is to never offer the other pages. fillKeys reads the attribute once into a local flag. When the flag is set, it forces page_ to 0 and upper_ to false before choosing the characters, and it skips the page key in the control row. The case toggle is already limited to page 1, so a number-only keyboard never shows it. The control row then holds only 删除 and 完成.

Forcing page_ inside fillKeys matters because page_ and upper_ survive between openings. showKeyboard calls fillKeys each time the popup opens. A script might set keytype after the user had already moved the keyboard to the symbol page. The next opening then lands back on the digits instead of staying on page 2 with no way to return. Probably, if the attribute changes while the popup is open, nothing happens until the next refill. Character keys do not call fillKeys, and the page and case keys are gone in number-only mode. That delay seems acceptable.

Take a field with keytype="number" and maxleng="6". Today, opening it shows 0–9 in two rows of five, then a row with "abc", 删除 and 完成. Tapping "abc" moves to the letters, and 'a' can be stored as its shifted form. With the new code, the same field shows the two digit rows and a control row of just 删除 and 完成. Only digits can be entered, and each is still shifted by randomNum within 48..57. With randomNum 3, '7' is stored as '0' in both versions. A field without keytype gets the same keyboard as today, "abc" key included.

Nothing about the stored value changes. shift, press and onTextChanged work as before, and the value property still holds shifted characters. The decoding in LuaSecrecy, which subtracts LPPassword.randomNum, needs no change. Clearing through setPropertyByName("value", "") still trims value_ through onTextChanged. The class comment lists the attributes, so it gains keytype. The comments on the control row and on page cycling now mention the number-only case.

A test should check three things. With keytype="number", the keyboard has exactly 10 character keys and a two-key control row, and page_ returns to 0 even if it was 2 before opening. With keytype missing or "abc", the page key is present and cycles 0, 1, 2, 0 as before. It should also pin down that "NUMBER" is treated like "number".

@@ -34,7 +34,7 @@
  * <p>
  * 框内只显示 '*'; 每个字符按 randomNum 在所属字符类内循环右移后存入 value (属性 value 与 attrValue_),
  * Lua 取到的 value 由 secrecy:onetimepadding (LuaSecrecy.getPassWordValue) 还原后再加密.
- * 属性: hold (提示), maxleng (最大长度, 缺省不限).
+ * 属性: hold (提示), maxleng (最大长度, 缺省不限), keytype (为 "number" 时只有数字键盘, 缺省三页都有).
  * </p>
  */
 public class LPPassword extends Component {
@@ -98,6 +98,15 @@
 		// NumberFormatException.
 		String maxLeng = getPropertyByName("maxleng");
 		return maxLeng.length() > 0 ? Integer.parseInt(maxLeng) : 0;
+	}
+
+	/** keytype 属性取此值 (不分大小写) 时只有数字页 */
+	static final String KEYTYPE_NUMBER = "number";
+
+	/** keytype 属性: "number" 表示只用数字键盘 */
+	boolean numberOnly() {
+		// Any other value, an empty one or none keeps all three pages.
+		return KEYTYPE_NUMBER.equalsIgnoreCase(getPropertyByName("keytype"));
 	}
 
 	/**
@@ -127,6 +136,12 @@
 	private void fillKeys() {
 		Context context = keys_.getContext();
 		keys_.removeAllViews();
+		// 纯数字键盘固定在第 0 页, 也没有大小写 (page_ 可能是上次打开时留下的)
+		final boolean digitsOnly = numberOnly();
+		if (digitsOnly) {
+			page_ = 0;
+			upper_ = false;
+		}
 		String chars = upper_ ? PAGES[page_].toUpperCase() : PAGES[page_];
 		int style = page_ == 0 ? R.drawable.gf_num_style : page_ == 1 ? R.drawable.gf_str_style
 				: R.drawable.gf_sp_str_style;
@@ -147,8 +162,8 @@
 				}
 			});
 		}
-		// Control row after the character rows: case toggle (letter page only), next page, delete
-		// and done.
+		// Control row after the character rows: case toggle (letter page only), next page (not on a
+		// number-only keyboard), delete and done.
 		row = addRow(context);
 		if (page_ == 1) {
 			addKey(row, upper_ ? "abc" : "ABC", R.drawable.gf_str_up_style, new View.OnClickListener() {
@@ -159,15 +174,18 @@
 				}
 			});
 		}
-		// Pages cycle 0, 1, 2, 0.
-		addKey(row, PAGE_LABELS[(page_ + 1) % PAGES.length], R.drawable.gf_str_login_num_style, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				page_ = (page_ + 1) % PAGES.length;
-				upper_ = false;
-				fillKeys();
-			}
-		});
+		// Pages cycle 0, 1, 2, 0; a number-only keyboard stays on page 0 and has no page key.
+		if (!digitsOnly) {
+			addKey(row, PAGE_LABELS[(page_ + 1) % PAGES.length], R.drawable.gf_str_login_num_style,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							page_ = (page_ + 1) % PAGES.length;
+							upper_ = false;
+							fillKeys();
+						}
+					});
+		}
 		addKey(row, "删除", R.drawable.gf_num_del_style, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
